Accents typed with a dead key on a hardware keyboard get lost or land in the wrong place. An accent followed by a character it cannot join vanishes, and so does the first of two accents in a row. Backspace deletes text while the accent stays armed, and an arrow key carries it to another position. A typed accent should never disappear silently: commit it before a character or different accent it cannot join, and once when repeated. Backspace or Escape should only take it back, other commands should drop it, and read-only fields should not remember one.

The hardware key branch handles a dead key by storing its accent in `deadKeyState.a` and committing nothing. The next printable key-down reads that value, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the happy path, where an acute accent followed by 'e' commits 'é'. Everything off that path is thin, and all the gaps come from one cause: the stored accent only has a defined fate when the next key is a letter it can join.

The first gap is the character that does not combine. When `getDeadChar` returns 0, `codePoint` becomes null and is then set to the plain typed character, while the accent has already been cleared. Take an acute accent, U+00B4, followed by 'x'. Today the lookup gives 0 and the committed text is "x". The user pressed two keys and sees the result of one. With the new code the same two presses commit "´x", so the accent stays visible and can be deleted if it was a slip.

The second gap is two dead keys in a row. The dead-key branch assigns `deadKeyState.a` without looking at what is there, so the later accent replaces the earlier one. Acute, then tilde, then 'n' gives "ñ" today and the acute is gone. After the change the tilde press commits "´" and becomes the waiting accent itself, and 'n' then gives "ñ", so the field ends up with "´ñ".

The same dead key pressed twice deserves its own rule. I want it to commit the accent once and leave nothing waiting, which gives people a direct way to type a bare accent. The platform documents the same idea for `getDeadChar`, where a circumflex combined with a circumflex or with a space gives the circumflex. I compare the two accents directly instead of asking the lookup, because two different accents could conceivably combine into a symbol nobody asked for, and equality is all I need here.

Auto-repeat becomes important as soon as a second press means something. Holding a dead key sends further key-downs, and with the present overwrite they are harmless. Under the new rule they would alternate between storing and committing, filling the field with accents. So a dead-key event whose repeat count is above zero is ignored by the composition step. Ordinary characters keep repeating as they do now, and only the first of them can meet a waiting accent.

The third gap is commands. Nothing in the command path touches `deadKeyState.a`, so an accent followed by an arrow key and then 'e' puts "é" wherever the cursor has moved. I clear the accent at the point where a command is really about to run, inside the `!allowed || editable` check. The alternative is to commit the accent before the command, but then moving the cursor would insert text, which is more surprising than dropping an unfinished keystroke.

I deliberately do not clear it on every key without a character. Shift gives no character, and a user needs to press it between the accent and a capital letter. With command 0 the key maps to nothing and the accent stays, which probably covers Shift and Caps Lock without a list of modifier keys. The cost is that some other unmapped key also leaves the accent waiting, as it does today. That seems the better side to err on.

Backspace and Escape need more than a drop. With an accent waiting, Backspace today goes on to the command mapping, and where it maps to a delete it removes a character the user never meant to touch. The natural reading is that it takes back the last keystroke, and that keystroke is the accent. So on an editable field a key-down of either key cancels the accent and reports the event as consumed, and the command mapping is never consulted. With no accent waiting, both keys go through exactly the path they use now.

One consequence is worth stating. If Backspace is held down, the first event cancels the accent and the repeats then find nothing waiting, so they reach the command mapping as usual. I think that is what someone holding Backspace expects, and treating the whole hold as a cancellation would need extra state for little gain.

Read-only fields come next. The dead-key branch records an accent whether or not the field is editable, although no text can be committed there. If the field later becomes editable, the old accent would attach itself to the first letter. The composition step therefore needs to know `editable`, so I read `inputHandler.d` before composing instead of after. A dead key on a read-only field now clears the state and returns no text. A plain character there is still reported as not consumed.

For structure, the nested `codePoint` assignments do not stretch to results of two code points or to a dead key that commits something. I prefer small private static helpers that take the state and the event and return a `String` or null, with the branch itself only wrapping non-null text in `G0.a_2`. One helper covers printable keys, one covers dead keys, one handles cancellation, and one joins code points. The accent and the following character travel in a single `G0.a_2` with the same second argument of 1, so they are applied together and not as two separate insertions.

The return value shifts in a few cases. A dead key that commits an earlier accent is now consumed, because there is text to apply, and so is a Backspace or Escape that cancels. A dead key that merely starts waiting still produces no text and continues to the command mapping as before. Should a dead-key press ever map to a command itself, the accent it just stored is dropped when that command runs, which fits the rule that commands end a composition.

The rest of the class is unaffected by design. The constructor and the variant numbers stay as they are, and the formatting callers that pass variants 2 and 3 never get near key handling. What still has to be checked is whether anything else reads or writes the `a` field of `x.O_2`. It is probably private to this handler in practice, and the type of the value stored there does not change.

Tests should pin the committed text and the returned boolean for each sequence. Acute then 'e' must still give "é", acute then 'x' gives "´x", acute twice gives "´" with nothing left waiting, and acute, tilde, 'n' gives "´ñ". Acute then Backspace must leave the text untouched, return true, and let a following 'e' commit as a plain "e". Acute, a cursor command, then 'e' also gives a plain "e". I would add a held dead key committing nothing, an unmapped key between accent and letter keeping the accent, and a read-only field storing none.

@@ -7,6 +7,11 @@
  * key-down into committed text, with dead-key accents applied, or maps the key to a command. Only
  * commands that are in the first group, or any command when the field is editable, are run against
  * the current text value.
+ *
+ * The accent of a dead key waits until a later key decides what becomes of it. A character it can
+ * join gives the accented character. Any other character, or a different dead key, commits the
+ * accent by itself first. The same dead key pressed again commits the accent once. Backspace and
+ * Escape take it back, and any command that runs drops it. A read-only field never keeps one.
  */
 package app.roster;
 
@@ -107,59 +112,26 @@
                 inputHandler.getClass();
                 int action = keyEvent.getAction();
                 boolean allowed = true;
+                boolean editable = inputHandler.d;
+                x.O_2 deadKeyState = inputHandler.i;
                 G0.a_2 commitText;
                 // Action 0 is KeyEvent.ACTION_DOWN. Keys with no character give getUnicodeChar()
                 // 0, which isISOControl treats as a control character, so they fall through to
                 // command handling with commitText null.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    x.O_2 deadKeyState = inputHandler.i;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key has KeyCharacterMap.COMBINING_ACCENT (the top bit) set. The mask
-                    // keeps only the accent code point, and this press commits no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key is remembered and combined with the next character
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            // The stored accent is cleared whether or not it combines. When
-                            // getDeadChar returns 0, no combination exists and the plain typed
-                            // character is committed. For example, an acute accent followed by 'e'
-                            // commits 'é'.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two chars, so text
-                        // may be one or two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new G0.a_2(text, 1);
-                    } else {
-                        commitText = null;
-                    }
+                    // A dead key that only starts waiting gives no text, and the event goes on to
+                    // command handling with commitText null.
+                    String text = composeKeyText(deadKeyState, keyEvent, editable);
+                    commitText = text != null ? new G0.a_2(text, 1) : null;
                 } else {
                     commitText = null;
                 }
                 B.N0_2 state = inputHandler.f;
-                boolean editable = inputHandler.d;
                 boolean consumed = false;
-                // A character on a non-editable field is not applied and the event is reported as
-                // not consumed. On an editable field it is applied, state.a is cleared, and the
-                // event is consumed.
+                // Text for a non-editable field is not applied and the event is reported as not
+                // consumed. On an editable field it is applied, state.a is cleared, and the event
+                // is consumed. The text may be a waiting accent, a character, or both together.
                 if (commitText != null) {
                     if (editable) {
                         inputHandler.a(e3.u1_2.o0(commitText));
@@ -168,11 +140,17 @@
                         allowed = false;
                     }
                     consumed = allowed;
+                } else if (editable && cancelPendingAccent(deadKeyState, keyEvent)) {
+                    // The key only took back the waiting accent. It must not reach the command
+                    // mapping as well, or Backspace would also delete text before the cursor.
+                    consumed = true;
                 } else if (!app.farm.K_2.X(j0.c_2.U(keyEvent), 2)) {
                     consumed = false;
                 } else {
                     int command = inputHandler.j.k(keyEvent);
                     // Command 0 means the key maps to nothing, and the event is left unconsumed.
+                    // A waiting accent survives such a key, so that a modifier can be pressed
+                    // between the accent and its letter.
                     if (command != 0) {
                         // Codes 1–17 and 26–43 set allowed to false. Codes 18–25 and 44–48 keep it
                         // true. Any code outside 1–48 reaches throw null, which raises a
@@ -236,6 +214,9 @@
                         // field is editable. For example, code 20 on a read-only field is skipped
                         // and returns false.
                         if (!allowed || editable) {
+                            // The command may move the cursor or change the text, so an accent
+                            // typed before it must not join a character typed after it.
+                            deadKeyState.a = null;
                             // handled starts true, and the command action may clear it. Its final
                             // value becomes the return value.
                             kotlin.jvm.internal.Ref.BooleanRef handled = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -268,4 +249,89 @@
         }
         return unit;
     }
+
+    /**
+     * Passes a key-down that has a character through the dead-key state. Returns the text to
+     * commit, or null when the press commits nothing.
+     */
+    private static String composeKeyText(x.O_2 deadKeyState, KeyEvent keyEvent, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // A dead key has the COMBINING_ACCENT bit set. The mask keeps only the accent code point.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return composeDeadKey(deadKeyState, keyEvent, accent, editable);
+        }
+        Integer pendingAccent = deadKeyState.a;
+        if (pendingAccent == null) {
+            return codePointsToText(unicodeChar);
+        }
+        // The waiting accent is used up whether or not it combines.
+        deadKeyState.a = null;
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            // For example, an acute accent followed by 'e' commits 'é'.
+            return codePointsToText(combined);
+        }
+        // No combination exists, so both presses are committed in the order they were typed. For
+        // example, an acute accent followed by 'x' commits the accent and then 'x'.
+        return codePointsToText(pendingAccent, unicodeChar);
+    }
+
+    /**
+     * Handles the press of a dead key. Returns the text that an accent already waiting gives, or
+     * null when the new accent only starts to wait or is ignored.
+     */
+    private static String composeDeadKey(x.O_2 deadKeyState, KeyEvent keyEvent, int accent, boolean editable) {
+        if (!editable) {
+            // Nothing can be committed here, and an accent kept now would join the first
+            // character typed if the field became editable later.
+            deadKeyState.a = null;
+            return null;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            // Holding the key down is one press, not a series of accents.
+            return null;
+        }
+        Integer pendingAccent = deadKeyState.a;
+        if (pendingAccent == null) {
+            deadKeyState.a = accent;
+            return null;
+        }
+        if (pendingAccent.intValue() == accent) {
+            // The same dead key twice commits the bare accent once and leaves nothing waiting.
+            deadKeyState.a = null;
+            return codePointsToText(accent);
+        }
+        // A different accent takes over the wait, and the earlier one is committed by itself.
+        deadKeyState.a = accent;
+        return codePointsToText(pendingAccent);
+    }
+
+    /**
+     * Takes back a waiting accent when Backspace or Escape is pressed. Returns true only when
+     * there was an accent and it has been dropped.
+     */
+    private static boolean cancelPendingAccent(x.O_2 deadKeyState, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || deadKeyState.a == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        deadKeyState.a = null;
+        return true;
+    }
+
+    /**
+     * Joins code points into a string. A supplementary code point takes two chars, so the result
+     * may be longer than the number of code points.
+     */
+    private static String codePointsToText(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
